The gear tests stop short in places where the behaviour is easy to get wrong. The forced-disable check waits only 20 ticks. A cloak broken by acting would also still be off at that point, so the check cannot tell a forced disable from the timed return it claims to differ from. Nothing checks that the cooldown starts again on a second break, or that a returned cloak hides the player again. The etching lookup is never checked after the held sword is swapped out. The reader is only tried with markup in the formatter. These cases should be covered.

The second test builds one cycle of the shadow cloak. It equips the trinket, ticks once, and checks both the effect and invisibility. A creeper is then asked to target the player and ends with no target. A left click on the block under the player breaks the cloak, and the same creeper can then target the player. The test waits 100 ticks and the cloak is still off. One more tick brings it back, and the tick after that brings the effect. Finally it calls forceDisableCloak, ticks 20 times and asserts the cloak is still off.

The last check is where the gap is clearest. Its comment says a forced disable "is not undone by the following 20 ticks, unlike the timed return after acting". The same test shows that the timed return needs 101 ticks. A cloak broken by a left click would therefore also be off after 20 ticks. If forceDisableCloak were only a timed break, the assertion would still pass, so the contrast the comment claims is never tested. Compare the two cases at 20 ticks: a broken cloak is off and a force-disabled cloak is off, which is the same result. At 101 ticks the broken cloak is back on and the force-disabled cloak should still be off. I extend the wait by 81 ticks so the total since the disable is 101, the tick on which a timed return comes back. At that point the assertion actually separates the two behaviours. I keep the existing 20-tick assertion as it is and add the longer wait after it, so no check gets weaker.

Next is the cooldown after a second break. The test shows the cooldown once, so it cannot tell a wait that restarts on every break from one that is used up after the first. A plausible bug would be a timestamp that is set once and never reset. After the cloak has returned and its effect is back, I left-click again. I assert invisibility is off and the effect is gone in the same call, as the first break showed. Then I repeat the 100-tick and 1-tick steps and the effect tick after them. The click target is computed again from the player's current block position on each call, so it aims at whatever is under the player at that moment. That this counts as acting for the cloak in the same way probably still has to be confirmed on the first run.

The test also never shows that a returned cloak hides the player from mobs again. The only mob check while the cloak is active happens before the first break. Reusing the original creeper would prove little, because after the break it already holds the player as its target, and the cloak probably does not clear targets a mob already has. So I want a fresh mob each time. I move the spawn-and-aim steps into a small static helper in the class. It creates a creeper in the overworld, adds it there and asks it to target the player, and returns the mob. The first targeting check uses the helper too, so every "hidden from mobs" check starts from a mob that has never had a target. The later assertSame on the original mob stays, because it checks that a targeting call succeeds once the cloak is gone. I return the Creeper and not its target. That way callers still call m_5448_ themselves and no new import is needed.

Using that helper, I add a check after the forced disable that a fresh creeper can target the player. The existing assertions cover the invisibility flag after the disable. This new check covers what the flag is meant to do for mobs, just as the first cycle checks both the flag and the targeting.

I also considered resetting the shared player between tests with an after-each hook. The Host is started once for the class, so whatever one test leaves on the player is still there for the next. Clearing the curio slot and the main hand would need an empty stack, and the empty-stack constant has not been used anywhere in this test so far. Removing the cloak effect would need a call the file has not made yet either. I also don't think order matters with the current tests. The etching test only needs an empty main hand at its start, and the cloak test never touches the hand. So I leave isolation alone and only add coverage.

The first test has a smaller gap. It checks that nothing is found before the sword is held and that one etching with value 3 is found afterwards. It never checks that the lookup follows the stack currently in the hand. A cache keyed on the player, or a result remembered from an earlier call, would pass every existing assertion. I put a new plain sword in the main hand. The existing assertions already show that a fresh sword has no arcane pierce of its own, since copying the etching's modifiers onto it is what gives exactly one. I assert the lookup is empty again. Then I put the etched sword back and assert one etching with value 3 again. The test therefore ends with the etched sword in hand, as it does today, and the later display checks read from the same stack.

The reader section tests only a formatter that wraps its output in a colour tag, and asserts the text with the tag stripped. I add a second reader with the same label and colour whose formatter returns plain text. I give it a modifier of 2.0F on ARCANE_RAIL_SIZE. Java's string concatenation of a boxed 2.0F gives "2.0", so the expected text is "+2.0 size". That shows stripping affects only markup and does not drop or change plain text. I leave out a colour assertion here. The tagged case reads its colour from the first sibling, and without tags I can't be sure the text gets a sibling structure at all, so asserting a colour would be a guess.

I also looked at more percentage values for getValueDisplay. The only known result is that 0.125 becomes "12.5%". Whether 0.5 shows as "50%" or "50.0%" depends on formatting I can't see, so I leave it alone.

Some comments have to change. The class header describes the etching test as finding modifiers once the sword is held, and the cloak test as following the effect, targeting and cooldown. I extend it to mention the swap back to a plain sword, the plain formatter, the second break cycle and the forced disable. The comment on the first targeting check now says the mob is fresh. The forced-disable comment now says the disable lasts past the point where a timed return would happen, which is what the longer wait checks.

After this change the tests fix several things in place. The etching lookup tracks the held stack. The reader keeps unmarked text unchanged. Each break starts its own 100-tick wait. A returned cloak hides the player from new mobs again. A forced disable still holds at tick 101, when a timed return would already have come back, and mobs can target the player then.

@@ -1,10 +1,12 @@
 /*
  * Checks two gear features against a Host that is started once and shared by both tests. The first
  * test builds a piercing etching and copies its implicit modifiers onto a sword. It checks that
- * EtchingHelper finds them only for the matching attribute once the sword is held, then checks how
- * a stored modifier and a FloatValueModifierReader render their display lines. The second test
- * puts a shadow cloak in the blue_trinket curio slot and follows its effect, mob targeting and
- * cooldown across server ticks.
+ * EtchingHelper finds them only for the matching attribute once the sword is held, and loses them
+ * while a plain sword takes its place. It then checks how a stored modifier and a
+ * FloatValueModifierReader render their display lines, with and without markup in the formatter.
+ * The second test puts a shadow cloak in the blue_trinket curio slot and follows its effect, mob
+ * targeting and cooldown across server ticks, through two break cycles and a forced disable that
+ * outlasts the timed return.
  */
 package selnenor.vault.gear;
 
@@ -74,6 +76,15 @@
 		assertEquals(3, etchings.get(0).getValue());
 		// Another etching attribute finds nothing, so lookups are filtered by attribute.
 		assertTrue(EtchingHelper.getEtchings(player, EtchingGearAttributes.BLOCKING_MANA).isEmpty());
+		// Swapping in a sword without the etching's modifiers empties the lookup again, and holding
+		// the etched sword once more brings the same etching back, so the lookup follows the stack
+		// in hand rather than an earlier result.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SWORD));
+		assertTrue(EtchingHelper.getEtchings(player, EtchingGearAttributes.ARCANE_PIERCE).isEmpty(), "plain sword carries no etching");
+		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		var again = EtchingHelper.getEtchings(player, EtchingGearAttributes.ARCANE_PIERCE);
+		assertEquals(1, again.size());
+		assertEquals(3, again.get(0).getValue());
 
 		// The modifier is read back from the sword so that the display is built from its stored
 		// form.
@@ -90,6 +101,11 @@
 		assertEquals(0x00FF00, sized.m_7360_().get(0).m_7383_().m_131135_().m_131265_());
 		// A float is shown as a percentage here: 0.125 becomes "12.5%".
 		assertEquals("12.5%", reader.getValueDisplay(0.125F).getString());
+		// Without markup the formatter's output is shown as written, so stripping only removes tags
+		// and keeps the plain text.
+		var plain = new FloatValueModifierReader("Size", 0xFF0000, v -> "+" + v + " size")
+				.getDisplay(new VaultGearModifier<>(EtchingGearAttributes.ARCANE_RAIL_SIZE, 2.0F), VaultGearModifier.AffixType.IMPLICIT);
+		assertEquals("+2.0 size", plain.getString());
 	}
 
 	@Test
@@ -103,10 +119,8 @@
 		host.tick(1);
 		assertNotNull(player.m_21124_(ModEffects.SHADOW_CLOAK));
 		assertTrue(ShadowCloakTrinket.isInvisible(player));
-		Creeper mob = new Creeper(EntityType.f_20558_, host.overworld());
-		host.overworld().m_7967_(mob);
-		// The mob is asked to target the player, but the cloak leaves it with no target.
-		mob.m_6710_(player);
+		// A fresh mob is asked to target the player, but the cloak leaves it with no target.
+		Creeper mob = aimFreshCreeper(player);
 		assertNull(mob.m_5448_(), "mobs ignore the cloaked player");
 
 		// Left-clicking a block breaks the cloak at once and removes its effect in the same call.
@@ -124,11 +138,40 @@
 		assertTrue(ShadowCloakTrinket.isInvisible(player), "back after its 100 ticks");
 		host.tick(1);
 		assertNotNull(player.m_21124_(ModEffects.SHADOW_CLOAK));
+		// The returned cloak hides the player again from a mob that has never had a target.
+		assertNull(aimFreshCreeper(player).m_5448_(), "the returned cloak hides the player again");
 
-		// A forced disable is not undone by the following 20 ticks, unlike the timed return after
-		// acting.
+		// Breaking the returned cloak starts a new wait of the same 100 ticks, so the cooldown is
+		// counted from each break and not only from the first.
+		player.f_8941_.leftClickBlock(player.m_142538_().m_7495_());
+		assertFalse(ShadowCloakTrinket.isInvisible(player), "acting breaks the returned cloak");
+		assertNull(player.m_21124_(ModEffects.SHADOW_CLOAK));
+		host.tick(100);
+		assertFalse(ShadowCloakTrinket.isInvisible(player), "second break waits its full 100 ticks");
+		host.tick(1);
+		assertTrue(ShadowCloakTrinket.isInvisible(player), "back again after another 100 ticks");
+		host.tick(1);
+		assertNotNull(player.m_21124_(ModEffects.SHADOW_CLOAK));
+
+		// A forced disable is not undone by the following 20 ticks, and unlike the timed return
+		// after acting it still holds on the 101st tick, when a broken cloak would be back.
 		ShadowCloakTrinket.forceDisableCloak(player);
 		host.tick(20);
 		assertFalse(ShadowCloakTrinket.isInvisible(player));
+		host.tick(81);
+		assertFalse(ShadowCloakTrinket.isInvisible(player), "forced disable outlasts the timed return");
+		// With the cloak forced off, a fresh mob can target the player.
+		assertSame(player, aimFreshCreeper(player).m_5448_(), "a force-disabled cloak hides nothing");
+	}
+
+	/**
+	 * Spawns a new creeper in the overworld and asks it to target the player, so each check starts
+	 * from a mob that has never held a target before.
+	 */
+	private static Creeper aimFreshCreeper(ServerPlayer player) {
+		Creeper mob = new Creeper(EntityType.f_20558_, host.overworld());
+		host.overworld().m_7967_(mob);
+		mob.m_6710_(player);
+		return mob;
 	}
 }
